Splash command results all merge into one message stream, and neither the animation content message nor the delayed completion message says which command it answers. When two content reads overlap, for example after an orientation change, a slow answer to the first can arrive last and replace the right content. When two delays overlap, the earlier one still signals completion. For each of these two commands, only the most recently started one should deliver its message. A late message from an older one should be dropped, even if the newer one is slower or fails. Other commands and error handling stay as they are.

The handler turns every command into its own Observable, and the store flat-maps over them, so results land in one stream in the order they finish and not in the order they were asked for. That is fine while each message can be understood alone. It stops being fine when two commands of the same kind are in flight and their messages look alike.

Animation content is the clearest case. The read is started with an `animationId` and an `isLandscape` flag, but the message is built by `SplashCommandHandler$getAnimationFileContent$1.INSTANCE`, a shared instance that is handed the content and neither of those two values. Whoever receives the message probably cannot tell whether it belongs to the portrait or the landscape request. The handler still knows which command produced which Observable, so this is the last place where a stale answer can be recognised cheaply.

Take animation 7 in portrait, requested at 0 ms, whose local file is missing so the fallback needs 400 ms. At 50 ms the same animation is requested in landscape, and that read takes 30 ms. Today the landscape message comes out at 80 ms and the portrait one at 400 ms, so the last word goes to the orientation nobody wants any more. With the new code the portrait source holds ticket 1 and the landscape source ticket 2. At 400 ms the check compares 1 with 2 and the portrait message is dropped.

The delay command has the same shape. It emits `Default.INSTANCE`, which carries nothing about the delay it came from. A 3000 ms delay started at 0 ms and a 5000 ms delay started at 1000 ms give two signals today, at 3000 ms and 6000 ms, and the first is wrong for whoever asked for the second. With the guard only the one at 6000 ms comes through. If the second delay were 500 ms, the signal at 1500 ms would stay and the leftover at 3000 ms would go.

The natural Rx answer would be `switchMap`, but that belongs where the stream of commands is, and the handler only sees one command per call. Switching there would also apply to every command, so a user type read could cancel an animation read. I want the rule per kind of command, which means a small piece of state in the handler for each of the two kinds.

I also consider ending the older source with `takeUntil` on a subject. It would stop the old work, which sounds better, but disposing a running read may interrupt its thread, and RxJava sends an exception thrown after disposal to its global error hook. On Android that can bring the process down if no hook is installed. The fallback may also be storing what it loads, which I would have to check. Letting the old work finish and discarding its message avoids both questions, at the price of some wasted effort in a rare overlap.

So the mechanism is a counter. `LatestOnly` wraps a source, draws the next number from an `AtomicLong`, and filters the source by whether its number is still the newest. Each of the two commands has its own instance, so a delay never invalidates a content read, nor the other way round. I do not tie them together, because nothing here says that a new animation should void a pending completion.

When the number is drawn matters. If it were drawn inside `invoke`, an Observable that is built but never subscribed would silence one that is running. With `Observable.defer` the number is drawn on subscription, so building an Observable still has no effect by itself. In a flat-map the subscription normally follows the mapping at once, so the order of commands is kept.

The atomic counter is needed because content probably arrives on an IO thread, delays fire on the computation scheduler, and commands may come from yet another thread. One narrow window remains: an older message that passes the check just before a newer command starts is already on its way. That is a message which was current when it was checked, and closing the window completely would need a lock around downstream delivery, which I do not want.

There are consequences to accept knowingly. If the newer read fails, the older content is not used as a substitute, since it answers a question that has been withdrawn. If the same animation and orientation are requested twice, the first answer is dropped when it arrives after the second command starts, and the second delivers instead. A failure of an older read is not filtered, because `filter` only looks at values, so errors travel as they do now. A dropped source simply completes empty, which a flat-map takes without trouble.

For callers the shape does not change. The store constructs the handler with itself as the only argument, and the dispatcher casts its payload to this class. The constructor, the `store` field and `invoke` keep their signatures. The counters live in the instance, so one handler has to stay with one store, and I say so in the class comment. The comment on the delay branch that promises one emission also has to become at most one.

Tests should go through `invoke`. For delays, a `TestScheduler` in place of the computation scheduler can start 3000 ms, advance 1000 ms, start 5000 ms, and then expect nothing at 3000 ms and exactly one signal at 6000 ms. For content, two reads finished in reverse order should give only the second message, and two finished before the next one starts should give both. I would also pin down that a delay started during a read leaves the content message alone, and that an Observable which is built but not subscribed silences nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns each SplashCommand into an Observable of splash messages. SplashStore flat-maps its
  * command stream through this handler, so the results of all commands merge into one message
- * stream. Commands that read data wrap a Single with SingleChains.singleToRetryableIoNoDelay and
+ * stream in the order in which they arrive. Animation content and delay messages do not say which
+ * command they answer, so for these two commands only the newest one of its kind may deliver: a
+ * message of an older one that comes late is dropped by LatestOnly before it reaches the stream.
+ * Commands that read data wrap a Single with SingleChains.singleToRetryableIoNoDelay and
  * map the value to a message through a command-specific lambda. The delay and visibility commands
  * build their Observable directly. Any other subclass ends in ExhaustiveWhen.noBranchMatched.
  */
@@ -10,10 +13,13 @@
 import app.metro.digital.leto.metro_android.splash.domain.SplashVisibilityFetcher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +40,18 @@
 
 /**
  * Holds the store to reach its repository, app settings, visibility fetcher and user repository.
+ * It also remembers which animation content and delay commands are the newest, so one handler must
+ * not be shared between stores.
  */
 public final class SplashCommandHandler implements Function1 {
     public final SplashStore store;
+
+    // Content for another animation or orientation can be requested while a read is still running,
+    // and the two reads may finish in either order.
+    private final LatestOnly latestAnimationContent = new LatestOnly();
+
+    // A new delay replaces the one still pending, whichever of the two ends first.
+    private final LatestOnly latestAnimationDelay = new LatestOnly();
 
     public SplashCommandHandler(SplashStore store) {
         this.store = store;
@@ -71,7 +86,10 @@
             // the content before any message is mapped.
             Observable singleToRetryableIoNoDelay = SingleChains.singleToRetryableIoNoDelay(splashRepository.repository.getAnimationFileContent(animationId, isLandscape));
             SplashCommandHandler$getAnimationFileContent$1 splashCommandHandler$getAnimationFileContent$1 = SplashCommandHandler$getAnimationFileContent$1.INSTANCE;
-            return singleToRetryableIoNoDelay.map(new AnimationContentMapFunction(20, splashCommandHandler$getAnimationFileContent$1));
+            Observable contentMessages = singleToRetryableIoNoDelay.map(new AnimationContentMapFunction(20, splashCommandHandler$getAnimationFileContent$1));
+            // The mapper is given the content without the id and orientation it was read for, so a
+            // late answer to an older command has to be stopped here.
+            return this.latestAnimationContent.guard(contentMessages);
         }
         if (e instanceof SplashCommand.GetSavedWelcomeScreenAnimation) {
             SingleSubscribeOn savedAnimation = splashRepository.repository.getSavedWelcomeScreenAnimation();
@@ -85,9 +103,12 @@
         }
         if (e instanceof SplashCommand.DelayedAnimationCompletion) {
             SplashCommand.DelayedAnimationCompletion delayedAnimationCompletion = (SplashCommand.DelayedAnimationCompletion) e;
-            // Emits Default.INSTANCE once, and the delay scheduling uses RxJava's default
+            // Emits Default.INSTANCE at most once, and the delay scheduling uses RxJava's default
             // computation scheduler.
-            return Observable.just(Default.INSTANCE).delay(kotlin.time.b.n(delayedAnimationCompletion.delay), TimeUnit.MILLISECONDS);
+            Observable delayedCompletion = Observable.just(Default.INSTANCE).delay(kotlin.time.b.n(delayedAnimationCompletion.delay), TimeUnit.MILLISECONDS);
+            // Default.INSTANCE does not tell which delay has ended, so a delay that was replaced
+            // by a newer one ends silently.
+            return this.latestAnimationDelay.guard(delayedCompletion);
         }
         if (e instanceof SplashCommand.NotifySplashStateChanged) {
             SplashCommand.NotifySplashStateChanged notifySplashStateChanged = (SplashCommand.NotifySplashStateChanged) e;
@@ -110,4 +131,30 @@
         ExhaustiveWhen.noBranchMatched();
         return null;
     }
+
+    /**
+     * Lets values through only from the guarded source that was subscribed last. An older source is
+     * not cancelled: it runs to its end and its values are dropped, while its error or completion
+     * still passes.
+     */
+    private static final class LatestOnly {
+        private final AtomicLong newestTicket = new AtomicLong();
+
+        <T> Observable<T> guard(final Observable<T> source) {
+            // The ticket is drawn on subscription, so an Observable that is built but never
+            // subscribed does not silence the one that is running.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long ticket = newestTicket.incrementAndGet();
+                    return source.filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(T message) {
+                            return ticket == newestTicket.get();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
